Changing a task slot's number with setNum only changes the text. The done color still comes from the number declared in the layout. A slot declared as 4 that is renumbered to 7 therefore shows a 7 in the color meant for 4. Renumbering a slot that is already marked done also leaves its old color in place until the status is set again.

Renumbering should be fully supported. A numeric value given to a slot should decide its done color, and a slot that is already done should take the new color at once. Callers should also be able to ask a slot which status it currently shows.

Today the view has two sources for its number. The first is `stringDefaultNum`, read in the constructor from index 0 of the DutyListItemView styleable and shown as the initial text. The second is whatever `setNum` writes into `textViewNum`. When `setDoneStatus(DONE)` runs, it chooses the color with `Integer.valueOf(stringDefaultNum)`. The comment beside that call says outright that text set later by `setNum` is not used. So `setNum` is a cosmetic setter only: the digit changes but its color does not follow. A caller that reuses a slot for a different position gets a mismatched pair.

There is a second gap. The view does not remember which status it was given. `setDoneStatus` applies the image and color and then forgets. Because of that, `setNum` cannot know whether it should recolor, and nothing outside can ask the slot whether it is currently shown as done. DutyItemView sets each slot's bean and then its status, but that status lives only in the drawables.

I want numeric text passed to `setNum` to become the number that picks the done color. I also want the view to keep the last status it was given, so a slot that is already done is recolored immediately. I will add an `int doneStatus` field, starting at `UNDONE`, that `setDoneStatus` stores before its switch, plus a public `getDoneStatus()` that returns it. The number for the color goes into a separate `Integer colorNum` that stays null until `setNum` receives something numeric. In the DONE case the color call becomes `colorNum != null ? colorNum : Integer.valueOf(stringDefaultNum)`.

I could simply overwrite `stringDefaultNum` inside `setNum` and keep the existing `Integer.valueOf` call. I am deliberately not doing that. `setNum` accepts any string, and storing non-numeric text there would make a later `setDoneStatus(DONE)` throw a NumberFormatException that cannot happen today. Keeping the layout value untouched and storing only parsed numbers in `colorNum` means non-numeric text behaves exactly as it does now, and the layout value remains the fallback. For the same reason I keep `Integer.valueOf(stringDefaultNum)` as the fallback rather than routing it through the new lenient parser. A slot whose layout number cannot be parsed and which never received a numeric `setNum` still fails the same way it does today. I am not quietly changing that.

Parsing goes into a small private static `parseNum`. It returns null for null input or a NumberFormatException, and it trims first so text like " 7" still counts. In `setNum` the text is always set first, as before. Then, only if parsing succeeds, `colorNum` is updated, and if `doneStatus == DONE` the new color is applied through `setDoneStatusNumColor`. I compare against `DONE` rather than checking for anything other than `UNDONE`, because the switch in `setDoneStatus` treats every value except `DONE` as undone. The stored status may therefore hold an arbitrary int, but only `DONE` triggers recoloring. The getter returns the raw value that was passed in, which is the most honest answer.

Consider a slot declared as 4. If a caller runs `setNum("7")` and then `setDoneStatus(DONE)`, the current code shows "7" in num_four. With the new lines `colorNum` is 7, so the call becomes `setDoneStatusNumColor(7)` and the text is num_seven. Now take a slot declared as 3 that is already done and then receives `setNum("5")`. Today the text becomes "5" but stays num_three until someone calls `setDoneStatus(DONE)` again, and even then it stays num_three. With the change, `doneStatus` is `DONE`, so `setNum` recolors it to num_five straight away.

There are edge cases. If `setNum("x")` arrives while the slot is done, the text becomes "x" and the color and `colorNum` stay where they were, with no exception. A numeric value outside 1 to 9, such as `setNum("12")` on a done slot, is stored in `colorNum`, but `setDoneStatusNumColor` matches no case and leaves the current color, which is the behavior its comment already documents. A slot that is undone and receives a number keeps its gray text. The new number only matters once the slot is marked done. Setting UNDONE after DONE still restores gray and stores `UNDONE`, so a later `setNum` will not recolor.

Three comments become false and need fixing. The file header says `setDoneStatus` reads the layout attribute back. The constructor comment says the value is parsed again whenever the status is set to done. The comment in the DONE case says text from `setNum` is not used. Each will now describe the fallback instead: the layout number is used until `setNum` supplies a numeric value. DutyItemView keeps calling `setTaskBean` and `setDoneStatus` exactly as before. The click handling and the bean lookup that the tests read through `getTaskBean()` stay as they are, so the duties test is unaffected.

A test should pin down four things. A slot declared with some number that is renumbered and then marked done takes the color of the new number. A done slot recolors on `setNum` without another `setDoneStatus` call. Non-numeric `setNum` text neither throws nor changes the color. `getDoneStatus()` reports `UNDONE` on a fresh view and reflects the last value passed to `setDoneStatus`.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered task slot: a status image and a number whose color marks the task as done or
  * not done. The slot number comes from the first attribute of the DutyListItemView styleable set
- * in the layout, and setDoneStatus reads it back to choose the done color. DutyItemView gives each
+ * in the layout; setDoneStatus uses it for the done color until setNum supplies a numeric value,
+ * which then takes its place and recolors a slot already shown as done. DutyItemView gives each
  * slot its task bean before setting the status. A tap opens DutyDetailActivity with the bean's
  * task id, index and week id.
  */
@@ -33,6 +34,19 @@
 	String stringDefaultNum = "1";
 
 	/**
+	 * Number that picks the done color once setNum has been given numeric text; null until then,
+	 * so the number from the layout is used.
+	 */
+	Integer colorNum;
+
+	/** Status last passed to setDoneStatus, UNDONE until it is called. */
+	int doneStatus = UNDONE;
+
+	public int getDoneStatus() {
+		return doneStatus;
+	}
+
+	/**
 	 * Creates an empty bean on first use when none was set, so a tap before setTaskBean still
 	 * builds the intent from the empty bean's values.
 	 */
@@ -60,7 +74,7 @@
 		TypedArray mTypeArray = context.obtainStyledAttributes(attrs,
 				R.styleable.DutyListItemView);
 		// Reads index 0 of the styled attributes. The value is shown as the initial number and is
-		// parsed again whenever the status is set to done.
+		// parsed whenever the status is set to done, as long as setNum has given no numeric value.
 		stringDefaultNum = mTypeArray.getString(0);
 		mTypeArray.recycle();
 		initView(context);
@@ -77,21 +91,34 @@
 		findViewById(R.id.relativelayout_parent).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given number. Numeric text also becomes the number that picks the done color, and
+	 * a slot already shown as done is recolored at once; other text keeps the previous color number.
+	 */
 	public void setNum(String num) {
 		textViewNum.setText(num);
+		Integer parsed = parseNum(num);
+		if (parsed != null) {
+			colorNum = parsed;
+			if (doneStatus == DONE) {
+				setDoneStatusNumColor(parsed);
+			}
+		}
 	}
 
 	/**
 	 * Only DONE selects the done image and a per-number color. UNDONE and any other value fall to
-	 * default, which gives the undone image and gray text.
+	 * default, which gives the undone image and gray text. The status is kept for getDoneStatus.
 	 */
 	public void setDoneStatus(int status) {
+		doneStatus = status;
 		switch (status) {
 		case DONE:
 			imageViewDutyStatus.setBackgroundResource(R.drawable.duty_item_done);
-			// Uses the number from the layout, not text set later by setNum; for example, a slot
-			// declared as 4 gets num_four.
-			setDoneStatusNumColor(Integer.valueOf(stringDefaultNum));
+			// Uses the last numeric value given to setNum, or the number from the layout if there is
+			// none; for example, a slot declared as 4 gets num_four until setNum("7") makes it num_seven.
+			setDoneStatusNumColor(colorNum != null ? colorNum
+					: Integer.valueOf(stringDefaultNum));
 			break;
 
 		default:
@@ -138,6 +165,17 @@
 		}
 	}
 
+	private static Integer parseNum(String num) {
+		if (num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
